A tap in these three lists gives no sign of what became of it. If an icon entry or a server has no item at its position any more, the tap is dropped silently, and it looks the same as one that worked. Tapping a recommended book starts a save without any visible response from the tapped view.

Please make the tapped view itself show briefly whether the tap found its item, with a different look for found and not found, and then return to normal. What each tap does apart from that should stay as it is.

The `onClick` method branches on `action` and never touches `v`, the view that was clicked, in any branch. For action 0 it looks up an entry with `getOrNull` at the holder's `layoutPosition` and calls `onChanged` only if the entry is not null. For action 3 it fetches a `Server` in the same manner and builds a `ServerConfigDialog` only if there is one. In both cases a null item ends the click without a trace, so a user cannot tell a dropped tap from one that is still being handled.

The `else` branch has a related gap. It sends the analytics event and then calls `viewModel.saveSearchBook` with the book. The save probably runs in the background, so there may be a moment in which nothing on screen reacts. The book arrives through `extend`, not through a position lookup, so this branch has no missing-item case and only needs the positive response.

I want the response on the clicked view, because it is the one thing all three branches share and it is already passed to `onClick`. The icon and server lists register the listener on their views, and the book list calls `onClick(it)` directly from its own click handler, so `v` is a real view in each case. A toast would need a message and therefore a translated string, and it would be heavy for something that happens on every tap. A short animation needs no text, and `View` already offers everything it takes.

The two outcomes must look different, so a single private function, `showFeedback`, takes a `found` flag. A found item sets the view's alpha to 0.4 and lets it fade back to 1. A missing item shifts the view sideways by 8 dp and lets it slide back to 0. Both take 200 ms. I animate only the return and set the starting value directly, so the response is visible at once and no second animation has to be chained after the first.

Repeated taps need care, because `v.animate()` returns the same animator for a view each time. If a tap arrives during the previous animation, that animation has to be cancelled first, otherwise it would overwrite the new starting value on the next frame. Cancelling leaves a property at whatever value it has reached. A view that was sliding back and is then tapped successfully would stay shifted if only alpha were restored. For that reason the closing animation always drives both alpha to 1 and `translationX` to 0, whichever of them was changed.

In the two lookup branches I keep the item in a local value, call `showFeedback` with the result of the null check, and then run the existing action through `?.let`. It is tempting to append an elvis operator to the existing `?.let` instead, but that would be wrong for action 0. The block there ends in `onChanged?.invoke`, which yields null when `onChanged` is not set, so an entry that was found would be treated as missing. Testing the item itself avoids this. It also means that the fade says the entry was found, not that a callback was there to receive it.

Take an icon list with 3 entries. With `layoutPosition` at -1, `getOrNull` gives null, and today nothing happens at all. With the new code `onChanged` is still not called, but on a screen with density 3 the row jumps 24 pixels sideways and slides back. With `layoutPosition` at 1, the entry's text goes to `onChanged` exactly as it does today, and the row also dims to 0.4 and fades back.

The order of existing effects does not change. The casts of `target` and `extend` in the lookup branches still run first, so a wrong type throws before any animation starts. In the `else` branch the analytics event still precedes the save, and the feedback sits between them. The animation assumes that the clicked views normally rest at full opacity with no horizontal offset. That is probably true of these rows and of the edit button, but it should be checked against their layouts.

A test should click with a valid position and with -1 for actions 0 and 3, and check alpha and `translationX` right after the click and again once the animation has ended. Right after the click, the valid case should show the reduced alpha and the -1 case the shift, with no callback or dialog. A further case should make a -1 click and, before it settles, a valid click on the same view, and expect alpha 1 and translation 0 at the end. For the book branch it is enough to check that the view dims and that the save is still requested.

@@ -1,7 +1,7 @@
 /*
  * Handles item clicks in three lists, with action picking the branch: a clicked icon entry reports
  * its text to the icon dialog, a clicked server opens its config dialog, and any other action
- * saves a recommended book.
+ * saves a recommended book. The clicked view animates to show whether its item was found.
  */
 package app.ui.callbacks2
 
@@ -31,25 +31,47 @@
     val target: Any?, val action: Int, val extend: Any?, val dialog: Any?
 ) : View.OnClickListener {
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        const val NUDGE_DP = 8f
+        const val FEEDBACK_MILLIS = 200L
+    }
+
+    // Dims the view for a found item, shifts it sideways for a missing one, and lets it settle
+    // back. Both properties are always restored, so a repeated click cannot leave either one stuck.
+    private fun showFeedback(v: View, found: Boolean) {
+        v.animate().cancel()
+        if (found) {
+            v.alpha = DIMMED_ALPHA
+        } else {
+            v.translationX = NUDGE_DP * v.resources.displayMetrics.density
+        }
+        v.animate().alpha(1f).translationX(0f).setDuration(FEEDBACK_MILLIS).start()
+    }
+
     override fun onClick(v: View) {
         when (action) {
-            // getOrNull gives null for a negative or too-large position, and then onChanged is not
-            // called; an item that is not a CharSequence throws at the cast.
+            // getOrNull gives null for a negative or too-large position, and then the view is
+            // nudged and onChanged is not called; an item that is not a CharSequence throws at the
+            // cast.
             0 -> {
-                ((target as IconListPreference.IconDialog.Adapter).items
-                    .getOrNull((extend as ItemViewHolder).layoutPosition) as CharSequence?)
-                    ?.let {
-                        (dialog as IconListPreference.IconDialog).onChanged?.invoke(it.toString())
-                    }
+                val entry = (target as IconListPreference.IconDialog.Adapter).items
+                    .getOrNull((extend as ItemViewHolder).layoutPosition) as CharSequence?
+                showFeedback(v, found = entry != null)
+                entry?.let {
+                    (dialog as IconListPreference.IconDialog).onChanged?.invoke(it.toString())
+                }
             }
 
 
 
-            // A null item skips the dialog; otherwise the server id is passed in the arguments
-            // under the key "id".
+            // A null item nudges the view and skips the dialog; otherwise the server id is passed
+            // in the arguments under the key "id".
             3 -> {
-                ((target as ServersDialog.ServersAdapter)
-                    .getItem((extend as ItemViewHolder).layoutPosition) as Server?)?.let {
+                val server = (target as ServersDialog.ServersAdapter)
+                    .getItem((extend as ItemViewHolder).layoutPosition) as Server?
+                showFeedback(v, found = server != null)
+                server?.let {
                     val configDialog = ServerConfigDialog().apply {
                         arguments = Bundle().apply {
                             putLong("id", it.id)
@@ -64,6 +86,8 @@
                 // before the book is saved, and extend is passed both as the book and, with the
                 // view holder, to the invoker.
                 UmengHelper.sendEventWithAttr("AudioBookInfo", "action", "RecommendItemClick")
+                // The book comes with the click, so there is no missing item to report here.
+                showFeedback(v, found = true)
                 (target as SimilarFragment).run {
                     viewModel.saveSearchBook(
                         extend as SearchBook,
